The delivery tests have a few blind spots. The polling helper stops as soon as any notification is posted, so a test that delivers a second SMS would not wait for it. The samsung screen is never checked for ringing and vibrating. The volume-0 "vibrates but does not ring" claim is never asserted. Nothing checks that answering just before the 15-second give-up keeps the call alive.

The suite should wait for each delivery in turn and pin down these behaviours on both call screens, without loosening any existing check.

The helper deliver starts MyService with time 0 and then polls up to 50 times, 100 ms apart. It returns as soon as getNextStartedActivity yields an intent or the shadow notification manager holds any notification at all. Its own comment admits the weakness: a notification still posted from earlier in the same test ends the wait at once. Today that is harmless only because serviceDeliversTheSmsAndTheCall delivers a single SMS, and the call delivery before it posts nothing. A test that delivers two SMSes in a row cannot be written on top of this helper.

Take two SMS deliveries, "Hi there" and then "Still there?". Under the present condition the second call to deliver sees notification 0 from the first SMS on its first poll. It returns null immediately. The last insert statement is then still the "Hi there" row, unless the service's timer happens to have fired already, so any assertion about the second row is racy at best.

The fix has to keep deliver's contract. HomeTest calls it with a name-only intent and reads getComponent().getClassName() from the result. So deliver must still return the started intent, and must still return null for an SMS. What changes is the meaning of "something happened" on the notification side. Before starting the service I take a snapshot of getAllNotifications into a new ArrayList. The wait ends when the current list holds any object not in that snapshot, tested with containsAll. Notification does not override equals, so containsAll compares identity. A notification the service builds anew and posts under the same id 0 therefore counts as new, even though the list size stays at one. That is why I compare contents rather than sizes. A count check would time out on exactly the case it is meant to handle, a second SMS replacing notification 0.

Other options look worse. Waiting on the insert statement count would end the wait possibly before the notification is posted, and the SMS tests then read notification 0 immediately. Cancelling all notifications inside deliver would be a side effect that callers did not ask for, and it would hide a stale notification rather than ignore it. The snapshot leaves state alone and only sharpens the condition. The file header describes deliver as polling until the service produces something. I reword it to say something new, and I rewrite the in-loop comment that currently warns about the stale case.

With the helper fixed, I add a test that delivers the two SMSes back to back, "Bob" at 555 and "Ann" at 556. It checks that the first insert carries "Hi there", and that the newest insert is a content://sms/inbox row with address "Ann" and body "Still there?". It also checks that notification 0 still has the ticker "New Message". I read the second row as the last insert rather than index 1, so the test does not assume how many rows one SMS writes beyond what the existing test already assumes. In the existing test I also assert that the insert list is empty after the call delivery. The existing get(0) already relies on the call writing no row, so this states the assumption outright.

On the screen side, the samsung test checks the phone number and then goes straight to the sliders. It never confirms that the screen rang and vibrated after setup, while the htc test does both. The fixture's own comment says the ringtone is registered so that the screens' player can prepare and play it, and the missed-call loop asserts that vibration stops on the samsung ways too. So I add the same two assertions to the samsung test: mMediaPlayer.isPlaying() and the shadow vibrator's isVibrating().

The missed-call loop carries the comment that at alarm volume 0 the phone vibrates but does not ring, yet nothing in the loop checks either half. I add a check right after each screen is set up: the vibrator is on, and the screen is ringing exactly when way is below 2. Ways 0 and 1 run at volume 5, and ways 2 and 3 after the volume is set to 0. After the missed call is logged I also assert that the ringtone has stopped. That matters for the reject button and the reject slider, which currently are checked only for the log row, the insert count, vibration and the notification.

The loop works with a plain Activity, so reading the player needs a small helper. It returns mMediaPlayer from IncomingActivity or IncomingCall_samsung by instanceof. A second helper, ringing, returns true only when that player exists and is playing. At volume 0 a screen may well never create its player, and calling isPlaying on null would throw instead of answering the question. So ringing treats a missing player as not ringing.

The new cases also need to answer and end a call on either screen. Two more helpers do this exactly as the existing tests already do. For the htc screen, answer clicks R.id.accept and hangUp clicks R.id.end_call. For the samsung screen, answer sets seekBarDistance to 81 and hangUp sends a lone ACTION_DOWN to layout_endcall. These are the same calls the existing samsung test makes, so I am not guessing at new input paths.

One new case pins down the race between answering and the ring timeout. The loop already shows that an unanswered call survives 14 one-second steps and ends on the 15th. I open each screen, let 14 seconds pass, answer, and then run three more seconds, crossing the 15-second mark. The call must not be finishing. call_sec must read "03", because the call timer starts at the answer and ticks at 15, 16 and 17 seconds of looper time. Ending it must log an incoming call with duration 3. assertEndedAndReleased then confirms the timer stops and the player reaches END on destroy. If a screen forgets to cancel its give-up task on answer, the call would be finishing, or logged as missed, at that point.

The other new case covers the silent phone. With the alarm volume at 0, each screen must vibrate and not ring, and it must still answer. After one second call_sec shows "01", and hanging up logs an incoming call of duration 1. I cancel the vibrator at the start of each round. Otherwise vibration left over from the htc round would make the samsung round's isVibrating check pass trivially.

Insert statements pile up across loop rounds in these new tests, just as in the missed-call loop. assertLogged reads the newest insert, so each round checks its own row. I keep every existing assertion as it is. The changes only add checks, a stricter wait in deliver, and helpers the new tests share. HomeTest's single name-only delivery starts from an empty notification list, so its snapshot is empty and it gets the same started intent it gets now.

@@ -3,9 +3,10 @@
  * IncomingCall_samsung, and check what they leave behind: started activities, notifications,
  * inserted SMS and call log rows, ringing, vibration and the player state. phoneRings runs before
  * each test, so the shadow phone has a ringtone of known length, a nonzero alarm volume and an
- * operator name. deliver starts the service with no delay and polls until it produces something,
- * and HomeTest reuses it. seconds moves the main looper's clock, and the assert helpers read the
- * last content insert and the ended screen.
+ * operator name. deliver starts the service with no delay and polls until it produces something
+ * new, a started activity or a notification that was not posted before the start, and HomeTest
+ * reuses it. seconds moves the main looper's clock, answer and hangUp work either screen, and the
+ * assert helpers read the last content insert and the ended screen.
  */
 package com.calmezo.smsprank;
 
@@ -32,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,10 @@
 	static Intent deliver(Intent intent) throws InterruptedException
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notifications posted before this start. Notification has no equals of its own, so a
+		// notification built anew and posted again under the same id counts as new below.
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		// putExtra returns the same Intent, so the caller's intent gains time 0 too. startCommand
 		// passes flags 0 and start id 1.
 		Robolectric.buildService(MyService.class, intent.putExtra("time", 0)).create().startCommand(0, 1);
@@ -79,9 +85,9 @@
 			// getNextStartedActivity removes what it returns, so a later call sees only newer
 			// starts.
 			Intent started = shadowOf(app).getNextStartedActivity();
-			// An SMS starts no activity, so deliver returns null for it. A notification still
-			// posted from earlier in the same test would end the wait at once.
-			if (started != null || !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty())
+			// An SMS starts no activity, so deliver returns null for it. Only a notification that
+			// was not there before the start ends the wait, so an earlier SMS's one does not.
+			if (started != null || !before.containsAll(shadowOf(manager).getAllNotifications()))
 				return started;
 			Thread.sleep(100);
 		}
@@ -96,6 +102,8 @@
 		Intent call = deliver(new Intent().putExtra("name", "Bob"));
 		assertEquals(IncomingActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("Bob", call.getStringExtra("name"));
+		// Opening the call screen writes no row, so the SMS below is the first insert.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
 		// With a number and body it writes an SMS instead. The name, not the number, becomes the
 		// inbox row's address.
@@ -105,6 +113,24 @@
 		assertEquals("Bob", sms.getContentValues().getAsString("address"));
 		assertEquals("Hi there", sms.getContentValues().getAsString("body"));
 		// The SMS notification is expected under id 0.
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("New Message", shown.tickerText);
+	}
+
+	@Test
+	public void serviceDeliversEachSmsInTurn() throws Exception
+	{
+		// The first SMS leaves its notification posted. The second must still be waited for and
+		// not taken as delivered because of the first one's notification.
+		deliver(new Intent().putExtra("number", "555").putExtra("body", "Hi there").putExtra("name", "Bob"));
+		deliver(new Intent().putExtra("number", "556").putExtra("body", "Still there?").putExtra("name", "Ann"));
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals("Hi there", inserts.get(0).getContentValues().getAsString("body"));
+		// The second SMS is the newest row, addressed by its own name.
+		ShadowContentResolver.InsertStatement second = inserts.get(inserts.size() - 1);
+		assertEquals("content://sms/inbox", second.getUri().toString());
+		assertEquals("Ann", second.getContentValues().getAsString("address"));
+		assertEquals("Still there?", second.getContentValues().getAsString("body"));
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("New Message", shown.tickerText);
 	}
@@ -142,6 +168,9 @@
 		ActivityController<IncomingCall_samsung> screen = Robolectric.buildActivity(IncomingCall_samsung.class, new Intent().putExtra("name", "Bob")).setup();
 		IncomingCall_samsung call = screen.get();
 		assertEquals("Bob", text(call, R.id.phone_number));
+		// Like the htc screen, it rings and vibrates from setup until a slider is used.
+		assertTrue(call.mMediaPlayer.isPlaying());
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		SeekBar accept = call.findViewById(R.id.seekBarDistance);
 		// The listener is taken from the shadow so that a drag can be replayed by hand.
 		// setProgress alone fires only onProgressChanged.
@@ -168,6 +197,53 @@
 	}
 
 	@Test
+	public void answeredCallOutlastsTheRingTimeout()
+	{
+		// An unanswered call gives up after 15 seconds. A call answered at the fourteenth second
+		// must outlive that point, and its timer counts from the answer. Way 0 is htc, 1 samsung.
+		for (int way = 0; way < 2; way++)
+		{
+			Class<? extends Activity> screen = way == 0 ? IncomingActivity.class : IncomingCall_samsung.class;
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("name", "Bob")).setup();
+			Activity call = controller.get();
+			seconds(14);
+			answer(call);
+			assertFalse(ringing(call));
+			// Three more seconds cross the fifteenth, where the give-up would have fired.
+			seconds(3);
+			assertFalse(call.isFinishing());
+			assertEquals("03", text(call, R.id.call_sec));
+			hangUp(call);
+			assertLogged(call, CallLog.Calls.INCOMING_TYPE, 3);
+			assertEndedAndReleased(controller, player(call));
+		}
+	}
+
+	@Test
+	public void silentPhoneVibratesWithoutRinging()
+	{
+		// At alarm volume 0 either screen vibrates but does not ring, and the call can still be
+		// answered and ended as usual.
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		for (int way = 0; way < 2; way++)
+		{
+			// Stopped first, so that a vibration left from the htc round cannot pass for samsung's.
+			vibrator.cancel();
+			Class<? extends Activity> screen = way == 0 ? IncomingActivity.class : IncomingCall_samsung.class;
+			Activity call = Robolectric.buildActivity(screen, new Intent().putExtra("name", "Bob")).setup().get();
+			assertTrue(shadowOf(vibrator).isVibrating());
+			assertFalse(ringing(call));
+			answer(call);
+			seconds(1);
+			assertEquals("01", text(call, R.id.call_sec));
+			hangUp(call);
+			assertLogged(call, CallLog.Calls.INCOMING_TYPE, 1);
+			assertFalse(ringing(call));
+		}
+	}
+
+	@Test
 	public void rejectedOrUnansweredCallIsMissed()
 	{
 		// Four ways of missing a call: 0 is the htc reject button, 1 is the samsung reject slider,
@@ -181,6 +257,9 @@
 			// Even ways use IncomingActivity and odd ways use IncomingCall_samsung.
 			Class<? extends Activity> screen = way % 2 == 0 ? IncomingActivity.class : IncomingCall_samsung.class;
 			Activity call = Robolectric.buildActivity(screen, new Intent().putExtra("name", "Bob")).setup().get();
+			// Every way starts out vibrating, and only the ways at volume 5 ring.
+			assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+			assertEquals(way < 2, ringing(call));
 			if (way == 0)
 				call.findViewById(R.id.reject).performClick();
 			else if (way == 1)
@@ -200,6 +279,8 @@
 			// A missed call is logged with duration 0.
 			assertLogged(call, CallLog.Calls.MISSED_TYPE, 0);
 			assertEquals(way + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+			// The ringtone stops with the call, whichever way it was missed.
+			assertFalse(ringing(call));
 			// Vibration stops whichever way the call was missed, even at volume 0.
 			assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,6 +312,36 @@
 		// Destroying the screen must release the player, which ShadowMediaPlayer reports as END.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** Answers either screen as its own test does: the htc accept button or the samsung slider at 81. */
+	private static void answer(Activity call)
+	{
+		if (call instanceof IncomingActivity)
+			call.findViewById(R.id.accept).performClick();
+		else
+			((SeekBar) call.findViewById(R.id.seekBarDistance)).setProgress(81);
+	}
+
+	/** Ends either screen's call: the htc end button or a touch down on the samsung end area. */
+	private static void hangUp(Activity call)
+	{
+		if (call instanceof IncomingActivity)
+			call.findViewById(R.id.end_call).performClick();
+		else
+			call.findViewById(R.id.layout_endcall).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static MediaPlayer player(Activity call)
+	{
+		return call instanceof IncomingActivity ? ((IncomingActivity) call).mMediaPlayer : ((IncomingCall_samsung) call).mMediaPlayer;
+	}
+
+	/** A screen that never made its player, as it may at volume 0, is not ringing. */
+	private static boolean ringing(Activity call)
+	{
+		MediaPlayer player = player(call);
+		return player != null && player.isPlaying();
 	}
 
 	private static String text(Activity screen, int id)
